When the system recreates the screen while the login agreement prompt is open, for example on rotation, the prompt comes back broken. Only the lead-in text remains, with no agreement names or links, and because the dialog cannot be cancelled the user must answer a prompt that names nothing. Confirm and cancel then just close it and nobody hears the answer.

A recreated prompt should list the same agreements in the same order, each opening its own page. Its answer should reach the host activity or parent fragment where that host is itself an AgreementCallback. First-time display must stay as it is.

The dialog depends on two fields, agreementsEnList and callback, and both are plain instance fields. The comment above the loop that builds the agreement text says it outright: the list is set by show() and is null when the fragment is restored. When the activity is recreated, the fragment manager makes a fresh instance through the empty constructor. It knows nothing of show(), so both fields start out null.

The loop copes with a null list by walking an empty one, so nothing crashes, but what appears is wrong. The user sees a sentence that says pressing agree means having read and understood, and then the sentence stops. Since onCreate calls setCancelable(false), back and outside taps do not help either. The only ways forward are to agree to nothing in particular or to refuse it.

Two made-up names, A and B, make this concrete. The lead-in is 16 characters long. On first display A with its marks covers 16 to 19, the separator sits at 19, and B covers 20 to 23, so the text is 23 characters long with two links. After a rotation the present loop runs zero times, and the text is 16 characters with no links. With the names and URLs carried over, the recreated instance goes through the same loop with the same two entries and arrives at 23 characters and the same two ranges.

The buttons have the second half of the problem. Each tests callback for null, calls it if present, and dismisses. In a recreated instance the test always fails, so a press on confirm closes the dialog and the login screen never learns of it. The user has agreed, and nothing follows.

For the agreements, the fragment's saved state is the natural place. It covers both rotation and the process being killed in the background, and the fragment manager hands it back to onCreate without any help from the host. What the text needs from each agreement is its name and its URL, so two string lists in matching order are enough. I would rather not put the Agreements objects themselves in the bundle: that would need them to be serializable or parcelable, which I would have to check, and it would tie saved state to the shape of an API entity. Both getters probably return String, since one is joined into text and the other is handed to the router as a URL.

Retaining the instance across configuration changes looks shorter, but I decide against it. It does nothing for process death, and it would keep a callback that most likely belongs to the destroyed activity. Confirming would then drive a dead screen and keep it in memory. Losing the old callback object is correct; what is missing is a way to find its living successor.

So after a recreation I look for that successor among the hosts: first the parent fragment, then the activity, taking whichever implements AgreementCallback. This is the usual platform arrangement, and it uses the interface that already exists. A host that passed itself to show() gets its answer back without any change on its side. The parent fragment comes first because it is the closer owner when the dialog lives in a child fragment manager.

There is a limit here that I want to state plainly. If the host passed an anonymous callback and implements nothing, there is no object left to call, and the buttons still only dismiss. The user then probably has to start the login again, as today, though at least from a prompt that shows what it is about. A listener cannot be written to a bundle, so such a host has to implement the interface to benefit.

The host lookup must not apply to an ordinary showing. A caller may pass null on purpose, and the field comment promises that the buttons then only dismiss. If I fell back to the activity whenever callback is null, such a caller could suddenly receive calls it did not ask for. I therefore save whether a callback was given and search only when one existed and was lost. A null passed to show() stays a null answer, even after a rotation.

That flag has to survive more than one recreation. On the second rotation callback is already null, so saving only callback != null would record that none was ever given, and the search would stop working. The saved value is therefore true when a callback is present or when one is already known to be lost. With that, the third instance behaves like the second.

The names and URLs are filled in onCreate, from the list given to show() if there is one and otherwise from the saved state. They are cleared first, because the same instance can be added again after a dismissal and passes through onCreate each time; without clearing, a second showing would list A, B, A, B. The saved lists are checked for null because state written before an app update will not hold these keys. In that case the lead-in alone appears, as now.

The loop then walks the two lists by index. The separator logic, the start and end offsets and the marks stay as they are, so a first showing gives the same text and ranges as before. Each link's listener captures a local URL from its own pass, which keeps A opening A's page and B opening B's. An empty list still gives only the lead-in. The comment that explains the null list stops being true, and the claim that exactly one callback method runs per press already fails when callback is null, so both need rewording.

The order within a press does not change: the receiver is called first, dismiss follows, and the click is tracked last. That matters for the lookup as well, because the parent fragment and the activity are only reachable while the fragment is attached. I look up the receiver at the press rather than in onCreate, so no reference to a host is stored.

A test should show the dialog with two agreements, recreate the activity, and check that the text and both link ranges equal those from before, and that each link carries its own URL. It should then press confirm on an activity that implements AgreementCallback and expect one onConfirm and no onCancel, with the mirror case for cancel. Recreating twice before the press pins down the flag. Passing a null callback to the same activity and recreating should give no call at all, and showing one instance again after a dismissal should list each agreement once.

@@ -32,22 +32,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UserLoginAgreementDialog extends DialogFragment {
     public static final String TAG = "UserLoginAgreementDialog";
-    /**
-     * Supplied through show(); each entry gives one linked name and its URL.
+    private static final String STATE_AGREEMENT_NAMES = "state_agreement_names";
+    private static final String STATE_AGREEMENT_URLS = "state_agreement_urls";
+    private static final String STATE_CALLBACK_GIVEN = "state_callback_given";
+    /**
+     * Supplied through show(); each entry gives one linked name and its URL. Null in an instance
+     * that the system recreated.
      */
     List<AgreementsEn.Agreements> agreementsEnList;
     /**
-     * May be null, in which case the buttons only dismiss.
+     * Supplied through show(). May be null, in which case the buttons only dismiss, unless
+     * callbackLost says that a host should be asked instead.
      */
     AgreementCallback callback;
-
-    /**
-     * Exactly one of these is called per button press, always before the dialog is dismissed.
+    /**
+     * Names and URLs of the linked agreements. Both lists have the same order and length, so they
+     * can be saved and restored without the entity objects.
+     */
+    private final ArrayList<String> agreementNames = new ArrayList<>();
+    private final ArrayList<String> agreementUrls = new ArrayList<>();
+    /**
+     * True when show() was given a callback but the system has recreated the fragment since.
+     */
+    private boolean callbackLost;
+
+    /**
+     * At most one of these is called per button press, always before the dialog is dismissed.
+     * A callback object does not survive recreation of the host. A parent fragment or activity
+     * that implements this interface itself still receives the answer afterwards.
      */
     public interface AgreementCallback{
         void onConfirm();
@@ -61,6 +79,53 @@
         // With back and outside taps disabled, the two buttons are the only way the user can close
         // the dialog.
         setCancelable(false);
+        loadAgreements(savedInstanceState);
+        callbackLost = callback == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALLBACK_GIVEN);
+    }
+
+    /**
+     * Fills the linked names and URLs from the list given to show(), or from the saved state when
+     * the system recreated this fragment and show() was never called on it.
+     */
+    private void loadAgreements(@Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again after a dismissal, so entries of an earlier showing
+        // must not stay behind.
+        agreementNames.clear();
+        agreementUrls.clear();
+        if (agreementsEnList != null) {
+            for (AgreementsEn.Agreements agreementsEn : agreementsEnList) {
+                agreementNames.add(agreementsEn.getAgreementName());
+                agreementUrls.add(agreementsEn.getAgreementUrl());
+            }
+        } else if (savedInstanceState != null) {
+            List<String> savedNames = savedInstanceState.getStringArrayList(STATE_AGREEMENT_NAMES);
+            List<String> savedUrls = savedInstanceState.getStringArrayList(STATE_AGREEMENT_URLS);
+            // State written by an older app version does not hold these keys.
+            if (savedNames != null && savedUrls != null) {
+                agreementNames.addAll(savedNames);
+                agreementUrls.addAll(savedUrls);
+            }
+        }
+    }
+
+    /**
+     * Returns who should hear the answer, or null if nobody does. The hosts are only asked when a
+     * callback was lost, so a null passed to show() on purpose stays a null.
+     */
+    @Nullable
+    private AgreementCallback findCallback() {
+        if (!callbackLost) {
+            return callback;
+        }
+        // The parent fragment is the closer owner, so it goes before the activity.
+        if (getParentFragment() instanceof AgreementCallback) {
+            return (AgreementCallback) getParentFragment();
+        }
+        if (getActivity() instanceof AgreementCallback) {
+            return (AgreementCallback) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -71,10 +136,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The callback fires before dismiss, so it runs while the fragment is still
-                // attached.
-                if (callback != null)
-                    callback.onConfirm();
+                // The callback is looked up and fires before dismiss, so both happen while the
+                // fragment is still attached.
+                AgreementCallback receiver = findCallback();
+                if (receiver != null)
+                    receiver.onConfirm();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,8 +149,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (callback != null)
-                    callback.onCancel();
+                AgreementCallback receiver = findCallback();
+                if (receiver != null)
+                    receiver.onCancel();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -99,6 +166,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_AGREEMENT_NAMES, agreementNames);
+        outState.putStringArrayList(STATE_AGREEMENT_URLS, agreementUrls);
+        // A callback that is already lost still counts as given, so that the answer also finds its
+        // host after a second recreation.
+        outState.putBoolean(STATE_CALLBACK_GIVEN, callback != null || callbackLost);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
@@ -135,24 +212,25 @@
         };
         StringBuffer stringBuffer = new StringBuffer("点击\"同意\"即表示您已阅读并理解");
         List<AgreementSpanInfo> agreementSpanInfoList = new LinkedList<>();
-        // agreementsEnList is set by show() and is null when the fragment is restored. A null or
-        // empty list leaves only the lead-in with no links.
-        for(AgreementsEn.Agreements agreementsEn: agreementsEnList != null ? agreementsEnList : new LinkedList<AgreementsEn.Agreements>()){
+        // The names and URLs are filled in onCreate, for a first showing and a restored fragment
+        // alike. Without any agreement only the lead-in is left, with no links.
+        for(int i = 0; i < agreementNames.size(); i++){
+            final String agreementUrl = agreementUrls.get(i);
             // One span record is added per agreement, so a non-empty list means this is not the
             // first name and a separator is needed.
             if(agreementSpanInfoList.size()>0)stringBuffer.append("、");
             // Offsets are taken right before and after the marked name so the link covers the name
             // and both marks but not the separator.
             int start = stringBuffer.length();
-            stringBuffer.append("《" + agreementsEn.getAgreementName() + "》");
+            stringBuffer.append("《" + agreementNames.get(i) + "》");
             int end = stringBuffer.length();
             agreementSpanInfoList.add(new AgreementSpanInfo(start, end, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Each listener captures its own loop item, so every link opens its own
-                    // agreement's URL.
-                    Router.build("home://web").with("data:url", agreementsEn.getAgreementUrl()).go(getContext());
+                    // Each listener captures the URL of its own loop pass, so every link opens its
+                    // own agreement.
+                    Router.build("home://web").with("data:url", agreementUrl).go(getContext());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }));
